The exercise screen lists the last five stopwatch times, but all of them look the same, so the user has to read and compare every entry to see which run was the longest. During a run there is also no sign when the current time passes the best saved one, which is the moment the user is most likely aiming for. The longest saved time should stand out in the list. While a run is going, the screen should give a visible and audible cue once, when the running time first goes past that best time.

Today filingTheFieldsOfTaimers takes the array from ShareDopValues.getTimer and writes each string into masTimers in order. That is all it does with the values. It does not compare them, so text1 to text5 all look alike. The running clock is updated in MyTimerTask's posted runnable, which increments counter and sets timer's text through secondsConversion. Nothing there relates the running count to what has been saved before. For a breathing or holding exercise the saved list is the user's history, and the obvious question, "what is my best and am I past it", is left to the user.

The stored entries come from stopTimer and onPause, which both save timer.getText() at the moment the run ends. So every value this screen writes has the "MM:SS" shape produced by secondsConversion. To compare them I need the inverse of that function: split on the colon, read minutes and seconds, and return minutes times 60 plus seconds. I will place this parser, parseSeconds, directly after secondsConversion, since the two belong together. Because the stored array comes from elsewhere and probably could hold blanks or older text, the parser has to be defensive. Null, anything that does not split into exactly two parts, non-numbers, negative parts, or seconds of 60 or more all give -1. Minutes have no upper bound, which matches secondsConversion: "100:00" parses to 6000, just as 6000 formats to "100:00".

The best value has to be reachable from two places: from the list refresh and from every tick of the running clock. Re-reading and re-parsing storage every second would be wasteful. So I keep the result in a field, bestSeconds, that the refresh sets and the tick only reads. It starts at -1, meaning there is nothing to beat. I am not adding a separate cache. The refresh path already runs exactly when the stored list changes: in onCreate, after stopTimer saves, and after onPause saves. Recomputing there is enough.

For marking, I considered changing text colour. The file has no colour resources to draw on, though, and picking one would mean guessing at the layout's palette. Bold is neutral and works with whatever colour the layout uses. TextView.setTypeface(typeface, style) with Typeface.BOLD derives a bold face from the given one. With Typeface.NORMAL it restores the given typeface itself. I therefore capture text1.getTypeface() and timer.getTypeface() in initialization, right after masTimers is built. Turning bold off then returns the fields and the clock to whatever the layout set, instead of the system default. initialization runs before filingTheFieldsOfTaimers in onCreate, so the captured typefaces exist before the first marking. This needs the android.graphics.Typeface import.

filingTheFieldsOfTaimers keeps its loop unchanged and then hands the same array to a new markBestTime. That method first takes the maximum parsed value into bestSeconds. Then it walks all five masTimers entries, not only the ones filled from the array. Each field is set to bold only if bestSeconds is above zero, the field has a matching stored entry at the same index, and that entry parses to bestSeconds. Every other field is set back to normal. Walking all five matters because a field that is not refilled on this pass could otherwise keep a bold face from an earlier pass.

Ties need a rule. If two saved runs have the same best length, I mark every field holding that value. Marking only the first would suggest one run was better when it was not. The index check, i < s.length, keeps the existing assumption that entry i of the array lands in masTimers[i]. The loop above it writes them exactly that way.

The threshold bestSeconds > 0 handles a real case. A run stopped within its first second saves "00:00", because the first tick comes after one second. If the history were only zeros, bolding them as a "best" would be noise. So nothing is marked until some saved run is longer than zero seconds. The same threshold applies to the running cue: with no positive best there is no record to beat, and the clock stays plain.

For the cue during a run, MyTimerTask's runnable calls a new checkRecord after it sets the clock text. checkRecord acts once per run, when counter first exceeds bestSeconds. It sets timer to bold and plays the tap sound through poup. The audible part matters because a user doing a holding exercise may not be watching the screen. poup already stops and releases any earlier tap player before creating a new one, and it uses mp1, not mp, so the looping timer sound keeps playing. The runnable runs on the UI thread, as the class comment requires for counter and the views, so checkRecord touches counter, timer and the players only there.

"Once per run" needs state. I considered comparing counter == bestSeconds + 1, since counter normally climbs by one from zero. But startTimer does not reset counter, as its field comment says, so I do not want the cue to depend on the exact starting value. A boolean recordReached, set when the cue fires, makes the condition "not yet reached and counter > bestSeconds", which cannot repeat within a run. startTimer clears recordReached and returns the clock to timerTypeface with Typeface.NORMAL, next to where it already writes "00:00". A new run therefore starts plain even if the previous run ended in bold.

The clock is deliberately left bold when a run that beat the record is stopped. The stopped time then stays visibly marked until the next start. Meanwhile the refresh that stopTimer and onPause already trigger moves the list's bold mark to the new longest entry. The stored format, what ShareDopValues.setTimer receives, the saved text, and the button flow stay exactly as they are. Callers that open this screen from the main screen or the shop pass nothing new and see the same screen, only with the marking.

An example with stored times "01:10", "02:05", "00:40", "02:05", "00:00". Today all five fields look identical. With the new code the parsed values are 70, 125, 40, 125 and 0. bestSeconds becomes 125, and text2 and text4 turn bold. On the next run, ticks up to 125 leave the clock plain. At counter 126 the clock reads "02:06", turns bold and the tap sound plays once. Ticks 127 and later give no further sound.

A second example: the stored array holds "00:00" and an unreadable entry. The parser gives 0 and -1, so bestSeconds is 0. No field is bold, and no tick ever gives the cue, since the check requires a positive best.

A test should pin down the parser: "02:05" gives 125, "100:00" gives 6000, and "", "2:5:1", "ab:cd", "01:75" and null give -1. It should check that ties mark every equal entry and that an all-zero history marks nothing. It should confirm that a field left over from a longer earlier list loses bold after a refresh. Finally, it should confirm that the cue fires exactly once per run, on the first tick past the best, and not at all when the best is zero or -1.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -78,6 +79,24 @@
      * The five saved-time fields in display order, filled by filingTheFieldsOfTaimers.
      */
     TextView[] masTimers;
+
+    /**
+     * Longest saved time in seconds, found by filingTheFieldsOfTaimers; -1 when no saved entry
+     * can be read as "MM:SS".
+     */
+    int bestSeconds = -1;
+
+    /**
+     * Set once the running counter has passed bestSeconds, so the record cue is given only once
+     * per run. startTimer clears it.
+     */
+    boolean recordReached = false;
+
+    /**
+     * The typefaces the layout gives the saved-time fields and the clock, kept so that bold can be
+     * taken off again.
+     */
+    Typeface fieldsTypeface, timerTypeface;
 
     /**
      * Non-null only while a run is active; stopTimer and onPause use that to decide whether a run
@@ -203,6 +222,9 @@
         TextView[] tmp = {text1, text2, text3, text4, text5};
         masTimers = tmp;
 
+        fieldsTypeface = text1.getTypeface();
+        timerTypeface = timer.getTypeface();
+
     }
 
 
@@ -589,6 +611,9 @@
         timerr = new Timer();
         MyTimerTask myTimerTask = new MyTimerTask();
         timer.setText("00:00");
+        // A new run starts without the record mark left by the previous one.
+        recordReached = false;
+        timer.setTypeface(timerTypeface, Typeface.NORMAL);
         // The first tick comes after one second and then one every second, so the display reads
         // 00:01 after one second.
         timerr.schedule(myTimerTask, 1000, 1000);
@@ -632,6 +657,7 @@
                 public void run() {
                     counter++;
                     timer.setText(secondsConversion(counter));
+                    checkRecord();
                 }
             });
         }
@@ -701,8 +727,26 @@
     }
 
     /**
-     * Writes the stored times into text1 to text5 in order. masTimers has five entries, so the
-     * stored array must hold at most five.
+     * Reads a time written by secondsConversion back into seconds, so "02:05" gives 125 and
+     * "100:00" gives 6000. Returns -1 for null or for text not of the form minutes, colon, seconds.
+     */
+    private int parseSeconds(String ss){
+        if(ss == null) return -1;
+        String[] parts = ss.trim().split(":");
+        if(parts.length != 2) return -1;
+        try {
+            int m = Integer.parseInt(parts[0]);
+            int sec = Integer.parseInt(parts[1]);
+            if(m < 0 || sec < 0 || sec >= 60) return -1;
+            return m * 60 + sec;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the stored times into text1 to text5 in order and marks the longest of them in bold.
+     * masTimers has five entries, so the stored array must hold at most five.
      */
     private void filingTheFieldsOfTaimers(){
         String[] s = ShareDopValues.getTimer(this);
@@ -710,6 +754,39 @@
         for (String ss : s){
             masTimers[i].setText(ss);
             i++;
+        }
+        markBestTime(s);
+    }
+
+    /**
+     * Finds the longest time among the stored entries, keeps it in bestSeconds and shows every
+     * field holding it in bold; the other fields go back to the layout's typeface. Nothing is
+     * bold when no entry is longer than "00:00".
+     */
+    private void markBestTime(String[] s){
+        bestSeconds = -1;
+        for (String ss : s){
+            int sec = parseSeconds(ss);
+            if(sec > bestSeconds){
+                bestSeconds = sec;
+            }
+        }
+        for (int i = 0; i < masTimers.length; i++){
+            boolean best = bestSeconds > 0 && i < s.length && parseSeconds(s[i]) == bestSeconds;
+            masTimers[i].setTypeface(fieldsTypeface, best ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Called on the UI thread after each tick. The first time counter goes past a positive
+     * bestSeconds, the clock turns bold and the tap sound plays; later ticks of the same run do
+     * nothing more.
+     */
+    private void checkRecord(){
+        if(!recordReached && bestSeconds > 0 && counter > bestSeconds){
+            recordReached = true;
+            timer.setTypeface(timerTypeface, Typeface.BOLD);
+            poup();
         }
     }
 
